A card item has a dark mode setting among its fields, but the setting goes nowhere. Code that builds a card has no way to supply it, so on such a card it is always unset, and code that displays a card cannot ask for it. A card meant for dark mode therefore looks the same as any other. Make it possible to give a card its dark mode setting and to read it back, with "not specified" kept distinct from "off". Cards created the way they are today must keep working and simply count as not specified.

The class declares a private Boolean named darkMode between cardImage and templateId, yet nothing connects it to the outside. The constructor's parameter list goes from cardImage straight to templateId, and the assignments do the same: this.cardImage is set, then this.templateId, with darkMode skipped. On the reading side, getCardImage is followed directly by getId. A caller who knows a card's dark mode preference cannot hand it over, and a caller who holds a card cannot find out.

Take a card built with cardImage "castle.png" and templateId "t1" that is meant for dark mode. Under the present lines there is no argument for that wish, the field keeps its default of null, and no method exposes even that null. With the new lines the same card can be built with Boolean.TRUE between the image and the template id, and getDarkMode returns Boolean.TRUE. If it is built with the fourteen arguments of today, getDarkMode returns null while the image and template id are stored as before.

The simplest fix would be to add a parameter to the existing constructor, but that breaks every call that passes fourteen arguments. I do not know how many there are, and they are legitimate calls, so the present signature has to stay. I keep it and let it delegate to a fifteen-argument constructor with null for the missing setting. That leaves a single place where the fields are assigned, so the two ways of building a card cannot drift apart. The different argument count also means the compiler never has to choose between the two by type, even when a caller passes a literal null.

A setter would be the other route. I decide against it because the card takes its values at construction and is read through getters, and a setter would make it mutable for the sake of one value. It would also let a caller build a card and forget the second step, which leads back to the silent loss I want to remove.

For the position of the new argument I follow the field order, after cardImage and before templateId. The constructor comment already warns that most parameters are Strings and that swapped arguments compile without error. A Boolean at that spot helps a little: if someone shifts the image or template strings by one, a String lands where a Boolean is expected and the compiler objects. The comment lists the order of the trailing arguments, so the longer constructor needs its own list that includes darkMode, and the header, which speaks of one positional constructor, has to change too.

The getter returns the boxed Boolean and carries @Nullable like getCardImage and getId beside it. Returning a primitive would force a choice for cards that say nothing, and false would make "not specified" look like "explicitly off". A display that wants to follow the device theme needs to tell those apart. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the comment on the getter says when null is returned. If some cards are filled by a mapper that writes fields directly, which is probable for a model like this but still has to be checked, the getter serves them as well, because it reads the same field.

On the caller side, DpaCardModule holds a List of DpaCardItem and hands it out through getDpaCardItems. It depends only on the type, so it needs no change, and its consumers can start asking each card for the setting. One thing to check is whether cards are ever kept in Java-serialized form between app versions: new public members alter the default version identifier unless one is declared, and old data would then be rejected. Cards probably only travel within a running app, where this does not matter.

A test should build one card with Boolean.TRUE, one with Boolean.FALSE and one with an explicit null, and expect exactly those values back. It should also build a card through the fourteen-argument constructor, expect null from getDarkMode, and confirm that cardGif, cardImage, templateId and moduleOrderingId each come back from their own getter. Distinct strings for those four matter, since an ordering slip in the delegation would otherwise pass unnoticed.

@@ -1,5 +1,6 @@
 /*
- * A card item whose values come through one positional constructor and are read through getters.
+ * A card item whose values come through positional constructors and are read through getters.
+ * The dark mode setting is optional: a card built without one reports null for it.
  * It also exposes constant names for its three CTA slots. The visibility flag is stored as a raw
  * string and parsed to a boolean on each read.
  */
@@ -32,18 +33,35 @@
     private CardCTA moduleCta;
     private String cardGif;
     private String cardImage;
+    /**
+     * Null when the card does not specify a dark mode setting, which is not the same as false.
+     */
     private Boolean darkMode;
     private String templateId;
     private String moduleOrderingId;
 
 
     /**
+     * Creates a card that does not specify a dark mode setting.
      * Most parameters are Strings, so swapped arguments compile without error. Keep the order:
      * after moduleCta come cardGif, cardImage, templateId and moduleOrderingId.
      */
     public DpaCardItem(String id, String minAppVersion, String analyticsListValue, String visibletoall, String accessibilityCopy,
                        String title, String subtitle, CardCTA primaryCTA, CardCTA secondaryCTA, CardCTA moduleCta, String cardGif,
                        String cardImage, String templateId, String moduleOrderingId) {
+        this(id, minAppVersion, analyticsListValue, visibletoall, accessibilityCopy,
+                title, subtitle, primaryCTA, secondaryCTA, moduleCta, cardGif,
+                cardImage, null, templateId, moduleOrderingId);
+    }
+
+    /**
+     * Creates a card with a dark mode setting; pass null when the card does not specify one.
+     * The order is the same as above, with darkMode between cardImage and templateId:
+     * after moduleCta come cardGif, cardImage, darkMode, templateId and moduleOrderingId.
+     */
+    public DpaCardItem(String id, String minAppVersion, String analyticsListValue, String visibletoall, String accessibilityCopy,
+                       String title, String subtitle, CardCTA primaryCTA, CardCTA secondaryCTA, CardCTA moduleCta, String cardGif,
+                       String cardImage, @Nullable Boolean darkMode, String templateId, String moduleOrderingId) {
         this.id = id;
         this.minAppVersion = minAppVersion;
         this.analyticsListValue = analyticsListValue;
@@ -56,6 +74,7 @@
         this.moduleCta = moduleCta;
         this.cardGif = cardGif;
         this.cardImage = cardImage;
+        this.darkMode = darkMode;
         this.templateId = templateId;
         this.moduleOrderingId = moduleOrderingId;
     }
@@ -78,6 +97,15 @@
     @Nullable
     public String getCardImage() {
         return cardImage;
+    }
+
+    /**
+     * Returns the dark mode setting of the card, or null when the card does not specify one.
+     * Check for null before unboxing the result.
+     */
+    @Nullable
+    public Boolean getDarkMode() {
+        return darkMode;
     }
 
     @Nullable
